The loopback test server keeps only the body and Content-Type of each request. A test cannot check which path was asked for, with which method, or with what query string. It also cannot tell whether a client followed a redirect to its target or stopped at the first hop. Recording also cannot be reset partway through a test. The server should also record each request's method, path and query, aligned with the existing lists. Tests need an easy way to count requests to a path, and a way to forget what was recorded so far while keeping the configured answers.

The handler records two things per request today. It drains the body into requestBodies and reads the Content-Type header into requestContentTypes, both inside one synchronized block so that index i means the same request in both lists. The request path is read afterwards, only to look up a canned reply or a file under stubs/www, and is then forgotten. The method and the query string are never looked at.

That leaves real gaps for the tests built on this class. An update job is given a redirect from /plain.apk to /qyj.apk, and the only evidence that it followed the redirect is whatever the job itself reports. A test cannot ask the server whether /qyj.apk was ever fetched. An upload test can check the multipart body and its Content-Type, but not that it went out as a POST to /upload rather than to some other path. Any job that builds query parameters into a URL cannot be checked at all, because reply matches on the path without the query and nothing keeps the query.

Tests that drive a job twice against the same server have a similar gap. They cannot separate the requests of the first run from the second. requestBodies only ever grows, so a second-phase check has to do index arithmetic on what came before.

I want three more lists next to the existing ones: requestMethods, requestPaths and requestQueries. They stay public and final and are filled in the same locked step as the other two. Keeping them as parallel lists, rather than introducing a record type per request, fits how tests already read this class. They call requestBodies.get(0) and requestContentTypes.get(0), so requestPaths.get(0) reads the same way. The existing fields keep their names and contents, so every current caller compiles and sees exactly what it sees now.

On top of the lists I add two small methods. hits(path) counts recorded requests whose path equals the argument exactly. That is the same matching rule reply uses: exact, with the query string excluded. clearRequests() empties all five lists but leaves the replies map alone, so a test can reset what it observes without rebuilding its canned answers. Both are synchronized on this, the same monitor the handler uses when appending. A count or a clear therefore never interleaves with a half-recorded request.

To record the path inside the locked block, the path has to be known before the body is drained. I move the single getPath() call to the top of handle. The lookup in replies and the stubs/www resolution below keep using the same local, so the routing does not change. The query comes from getRawQuery(), kept undecoded because that is what the client actually put on the wire and what a test would want to compare against. When a request has no query, getRawQuery() returns null. requestQueries then holds null at that index, just as requestContentTypes already holds null for a GET without a Content-Type. The method comes from getRequestMethod(), which gives the verb as sent, for example GET or POST.

Take a GET for /qyj.apk?v=3 with no body. Today the server records an empty byte array and null, then answers from the reply for /qyj.apk, because the lookup ignores the query. With the new lines it also records GET, /qyj.apk and v=3 at index 0, and hits("/qyj.apk") returns 1. The reply sent back is identical.

Now take a client that follows the redirect from /plain.apk. The server sees two requests: /plain.apk, answered with 302 and a Location header, then /qyj.apk, answered with the APK bytes. Today requestBodies holds two empty arrays and nothing says which was which. Afterwards requestPaths is [/plain.apk, /qyj.apk], and hits returns 1 for each. A client that does not follow redirects would leave hits("/qyj.apk") at 0.

Some edge cases matter. The redirect to /nowhere.apk has a null location, so no Location header is sent. A client that gives up there records one hit on /nowhere.apk and nothing else, which is exactly what a test would want to assert. A request for a path with dot-dot segments is recorded under the decoded path as the URI gives it, before normalize folds it. The recorded path is what was asked for, not what was served, and the 404 still goes out as before. Calling clearRequests() between two phases does not touch replies, so a reply set before the clear still answers afterwards.

One caveat remains about concurrency. Appends and the new methods share a monitor, but a test that reads the public lists directly does so without the lock, as it already does with requestBodies. That is fine in practice because tests read after the client call has returned. I do not change that access pattern here.

Two comments need updating to stay true. The class Javadoc says only that request bodies are kept, and should now list method, path, query, Content-Type and body. The comment at the top of handle talks about "both lists", which is no longer accurate once there are five. It should also say that the query is kept apart from the path and is null when absent.

A test for this helper should pin down a few things. A GET with a query records the method, the bare path and the raw query at the same index. A redirect that is followed yields one hit on each of the two paths. After clearRequests(), all lists are empty while a configured reply still answers the next request. Existing tests that read requestBodies.get(0) and requestContentTypes.get(0) should keep passing unchanged, since those lists are filled exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * An HTTP server on this machine's loopback, on a free port, for the tests: it serves stubs/www,
- * and any path given a reply of its own. Request bodies are kept.
+ * and any path given a reply of its own. Each request's method, path, query string, Content-Type
+ * and body are kept, in the order the requests arrived.
  */
 public final class TestServer implements AutoCloseable {
     /**
@@ -43,6 +44,9 @@
     private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     public final List<byte[]> requestBodies = new ArrayList<>();
     public final List<String> requestContentTypes = new ArrayList<>();
+    public final List<String> requestMethods = new ArrayList<>();
+    public final List<String> requestPaths = new ArrayList<>();
+    public final List<String> requestQueries = new ArrayList<>();
 
     public TestServer() throws IOException {
         // Port 0 lets the system choose a free port, so runs don't clash; url reads the real port
@@ -70,18 +74,49 @@
         return this;
     }
 
+    /**
+     * How many requests so far asked for this path, matched the same way as reply: exactly, and
+     * without the query string. Redirect targets count too, so a test can tell whether a redirect
+     * was followed.
+     */
+    public synchronized int hits(String path) {
+        int count = 0;
+        for (String requested : requestPaths) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every recorded request, so a test can check only what happens after this point.
+     * The answers set with reply and redirect stay.
+     */
+    public synchronized void clearRequests() {
+        requestBodies.clear();
+        requestContentTypes.clear();
+        requestMethods.clear();
+        requestPaths.clear();
+        requestQueries.clear();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
-        // The body is drained and recorded under the lock before answering, and both lists are
-        // appended in one locked step, so index i in each list belongs to the same request.
+        // The body is drained and recorded under the lock before answering, and all the lists are
+        // appended in one locked step, so index i in each list belongs to the same request. The
+        // query string is kept apart from the path, and is null when the request had none.
+        String path = exchange.getRequestURI().getPath();
         try (InputStream input = exchange.getRequestBody()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             input.transferTo(body);
             synchronized (this) {
                 requestBodies.add(body.toByteArray());
                 requestContentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+                requestMethods.add(exchange.getRequestMethod());
+                requestPaths.add(path);
+                requestQueries.add(exchange.getRequestURI().getRawQuery());
             }
         }
-        String path = exchange.getRequestURI().getPath();
         Reply reply = replies.get(path);
         if (reply == null) {
             // normalize folds .. segments first, so a path like /../x resolves outside stubs/www,
